The contact listener's flags break down as soon as a body has more than one contact at a time, or meets a body of its own kind. A ball resting on the ground that rolls off a box loses its touching flag even though it is still on the ground. A box stays on the ground as far as its flag is concerned only until any one of its ground contacts ends. In ball-ball and box-box pairs only fixture A's body is flagged. When several contacts are solved in one step, the last impulse stored wins over the strongest one.

The flags should follow all of a body's contacts, and both bodies of a same-kind pair, so game objects react to what really happened.

The listener converts JBox2D callbacks into fields on each body's user data, and the game objects read those fields in their own update. The comments in the file already name several places where the stored state does not match the physics.

In endContact, isInContactOfAnybody is a single boolean, and any ending contact of a ball sets it to false. That happens even while the ball still rests on another body. The comment there says this restarts Ball's touch timer. isInContactOfGroundBody on a box works the same way: beginContact sets it true, and the first ending box-ground contact sets it false. A box spans two contacts if it touches two ground bodies, or if either body has more than one fixture.

There is also an asymmetry for same-kind pairs. In beginContact, if fixture A is a ball, B is taken as what it touched and only A is flagged, even when B is a ball too. In endContact, the else-if clears only A's touching flag in a ball-ball pair. In postSolve, the box-box branch flags only boxBodyUserData1, and its comment says B is left unchanged.

The last gap concerns hit intensity. The box-ball branch, the ball-hard branch, the box-box branch and the box-hard branch all overwrite the intensity for each solved contact. The comment on the box-ball branch says it outright: the last contact solved wins, not the strongest.

For the touching flags the cure is a count of live contacts per body. I cannot add a counter to the user data classes, because they belong to the rest of the program, and the boolean fields are what Ball and the box code read. So the listener keeps the counts itself, in two maps: one for balls and one for box-ground contacts. The booleans keep their meaning, "touching something" and "on the ground". They just become true on the first counted contact and false only when the count drops back to zero.

I key the maps by identity, with IdentityHashMap, so two user data objects that happen to compare equal never share a count. The listener is created once in PlayScreen and handed to the world, so the counts live exactly as long as that world's listener. A body that is destroyed while touching probably gets an endContact from JBox2D for each touching contact, which would drain its count to zero and remove it from the map. That still has to be checked against how levels tear down their worlds.

I considered the alternative of querying the body's contact list in endContact to see whether anything else is still touching. It would drag in fixture-level details that this listener never handles: sensors, contacts without user data, and the order in which JBox2D marks contacts as not touching. Counting in the same callbacks, behind the same null-user-data gate as today, keeps begin and end balanced by construction.

The counts have to be incremented exactly where the flags are set today. For a ball, that is the ball branch of beginContact, which runs whenever either fixture is a ball and both have user data. For a box, it is the two box-ground branches. The decrements sit where the flags are cleared. The ball clearing in endContact becomes two independent ifs instead of an if/else-if, so a ball-ball pair counts down both balls, matching beginContact, which now counts up both. A decrement for a body with no count returns 0 and clears the flag. That covers a contact that began before user data was attached, and it behaves as the code does now.

For the ball-ball case in beginContact, I keep the existing structure, including the ball branch ending the chain. I add a nested check: if touchedBy is itself a ball, it gets hasHittedAnybody, the other ball's id in contactedBodyUserDataID, the touching flag and its own count. Whatever Ball does with contactedBodyUserDataID, it now also happens for the ball on fixture B. That is the point of the change, but it is a visible difference. Only the last id per step still survives, and the comment saying so stays true.

For the intensities, I keep the strongest hit while the flag is still raised. A value is written when the flag is false or when the new hitForce is larger than the stored one. The comment on Ball says Ball.update clears both hasHittedAnyHardBody and hardBodyHitIntensity, so the maximum resets after each update. The box fields are probably cleared the same way by the box's update. That still has to be checked: if a box never cleared hasHittedBallBody, its intensity would only ever ratchet upward. Testing the flag rather than comparing against zero means a first hit of 0 still raises the flag, as today. hitForce itself is unchanged: the largest positive normal impulse, or 0.

Here are two examples. A ball rests on a ground body and also touches a box. beginContact runs for ball-ground and ball-box, so the count reaches 2. The ball-box contact ends and the count drops to 1. Today isInContactOfAnybody becomes false; with counting it stays true until the ground contact ends too. Second, a ball strikes a platform with two contacts solved in one step, impulses 0.5 and then 0.2. Today hardBodyHitIntensity ends at 0.2, and Ball plays no sound because that is not above 0.3. With the strongest kept, it is 0.5 and the sound plays.

For box-box pairs, both boxes get hasHittedOtherBoxBody and the same hitForce, each keeping its own maximum. The reset of boxBodyUserData before the box-hard check stays as it is. Its reason, a box hit by a ball still being held, does not change. The file header and the comments that describe the old one-sided and last-wins behaviour have to be rewritten, because they would otherwise be false.

A test should pin down several behaviours. Two begins and one end on the same ball leave isInContactOfAnybody true, and the second end clears it. The same holds for a box on two ground bodies. A ball-ball begin flags both balls, each with the other's id. A ball-ball end counts down both. A box-box postSolve flags both boxes. Two postSolve calls with impulses 1.2 and then 0.4 leave 1.2 while the flag is raised. After the flag is cleared by hand, a following 0.4 is stored as 0.4. A contact without user data on either body must still be ignored everywhere, including the counts.

@@ -1,13 +1,18 @@
 /*
  * Turns JBox2D contact callbacks into flags and impulse values on each body's user data, so game
  * objects can react later in their own update instead of inside the physics step. beginContact
- * records what a ball touched and when a box lands on ground; endContact clears those live states
- * and raises boundary-wall flags; postSolve, which runs after the solver for touching contacts,
- * stores the largest normal impulse as hit intensity for ball-box, ball-hard, box-box and box-hard
- * pairs. Ground, platform, tree and wood count as hard bodies. Every branch casts by the type
+ * records what a ball touched and when a box lands on ground, counting each body's live contacts;
+ * endContact clears those live states once a body's last such contact ends and raises
+ * boundary-wall flags; postSolve, which runs after the solver for touching contacts, stores the
+ * largest normal impulse as hit intensity for ball-box, ball-hard, box-box and box-hard pairs,
+ * keeping the strongest hit while a flag is still raised. Same-type pairs flag both bodies.
+ * Ground, platform, tree and wood count as hard bodies. Every branch casts by the type
  * code, so the code must match the user data's class.
  */
 package com.pelvofen.knockdown.component.playcomponent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.jbox2d.callbacks.ContactImpulse;
 import org.jbox2d.callbacks.ContactListener;
@@ -16,6 +21,10 @@
 
 public class B2BodyCustomContactListener implements ContactListener
 {
+	// Number of live contacts per body, so a touching flag is cleared only when the body's last
+	// contact of that kind ends. Keyed by identity so separate bodies never share a count.
+	private final Map<B2BodyUserData,Integer> ballContactCounts=new IdentityHashMap<B2BodyUserData,Integer>();
+	private final Map<B2BodyUserData,Integer> boxGroundContactCounts=new IdentityHashMap<B2BodyUserData,Integer>();
 
 	@Override
 	public void beginContact(Contact contact)
@@ -27,8 +36,8 @@
 		
 		if(bodyUserData1!=null && bodyUserData2!=null)
 		{
-			// If fixture A is a ball, B is taken as what it touched even when B is also a ball,
-			// and only A gets flagged.
+			// If fixture A is a ball, B is taken as what it touched even when B is also a ball;
+			// a touched ball is then flagged as well, with A's id.
 			B2BodyUserData touchedBy=null;
 			B2BallBodyUserData ballBodyUserData=null;
 			
@@ -54,6 +63,17 @@
 				ballBodyUserData.hasHittedAnybody=true;
 				ballBodyUserData.contactedBodyUserDataID=touchedBy.getID();	
 				ballBodyUserData.isInContactOfAnybody=true;
+				incrementContactCount(ballContactCounts,ballBodyUserData);
+
+				//BALL BODY TOUCHING ANOTHER BALL BODY, FLAG THE OTHER BALL TOO
+				if(touchedBy.getBodyType()==B2BodyUserData.BODY_TYPE_BALL)
+				{
+					B2BallBodyUserData otherBallBodyUserData=(B2BallBodyUserData)touchedBy;
+					otherBallBodyUserData.hasHittedAnybody=true;
+					otherBallBodyUserData.contactedBodyUserDataID=ballBodyUserData.getID();
+					otherBallBodyUserData.isInContactOfAnybody=true;
+					incrementContactCount(ballContactCounts,otherBallBodyUserData);
+				}
 				
 			}
 			//A IS BOX BODY TOUCHING GROUND
@@ -61,6 +81,7 @@
 					bodyUserData2.getBodyType()==B2BodyUserData.BODY_TYPE_GROUND)
 			{
 				((B2BoxBodyUserData)bodyUserData1).isInContactOfGroundBody=true;
+				incrementContactCount(boxGroundContactCounts,bodyUserData1);
 				
 			}
 			//B IS BOX BODY TOUCHING GROUND
@@ -68,9 +89,34 @@
 					bodyUserData1.getBodyType()==B2BodyUserData.BODY_TYPE_GROUND)
 			{
 				((B2BoxBodyUserData)bodyUserData2).isInContactOfGroundBody=true;
+				incrementContactCount(boxGroundContactCounts,bodyUserData2);
 				
 			}
 		}
+	}
+
+	// Counts one more live contact for the body.
+	private void incrementContactCount(Map<B2BodyUserData,Integer> contactCounts,B2BodyUserData bodyUserData)
+	{
+		Integer count=contactCounts.get(bodyUserData);
+		int newCount=(count==null)?1:count.intValue()+1;
+		contactCounts.put(bodyUserData,Integer.valueOf(newCount));
+	}
+
+	// Counts one live contact less for the body and returns what is left. A body with no contact
+	// left is dropped from the map, and a contact that was never counted gives 0, so the caller
+	// still clears its flag.
+	private int decrementContactCount(Map<B2BodyUserData,Integer> contactCounts,B2BodyUserData bodyUserData)
+	{
+		Integer count=contactCounts.get(bodyUserData);
+		int newCount=(count==null)?0:count.intValue()-1;
+		if(newCount<=0)
+		{
+			contactCounts.remove(bodyUserData);
+			return 0;
+		}
+		contactCounts.put(bodyUserData,Integer.valueOf(newCount));
+		return newCount;
 	}
 
 	@Override
@@ -79,20 +125,23 @@
 		B2BodyUserData bodyUserData1=(B2BodyUserData)contact.m_fixtureA.m_body.getUserData();
 		B2BodyUserData bodyUserData2=(B2BodyUserData)contact.m_fixtureB.m_body.getUserData();
 		
-		// Two independent chains follow: the first clears the ball's touching flag whatever it
-		// touched, the second raises boundary-wall flags and clears box-ground contact. Wall flags
-		// are set when a contact ends, not when it begins.
+		// Two independent parts follow: the first counts down the touching contacts of every ball
+		// in the pair whatever it touched, the second raises boundary-wall flags and counts down
+		// box-ground contact. Wall flags are set when a contact ends, not when it begins.
 		if(bodyUserData1!=null && bodyUserData2!=null)
 		{	
-			// Touching is one boolean, not a count, so ending one contact clears it even while the
-			// ball still rests on another body, which restarts Ball's touch timer.
+			// Each ball keeps a count of its live contacts, so ending one contact clears the
+			// touching flag only when no other contact of that ball is left; in a ball-ball pair
+			// both balls are counted down.
 			if(bodyUserData1.getBodyType()==B2BodyUserData.BODY_TYPE_BALL)
 			{
-				((B2BallBodyUserData)bodyUserData1).isInContactOfAnybody=false;
-			}
-			else if(bodyUserData2.getBodyType()==B2BodyUserData.BODY_TYPE_BALL)
-			{
-				((B2BallBodyUserData)bodyUserData2).isInContactOfAnybody=false;
+				if(decrementContactCount(ballContactCounts,bodyUserData1)==0)
+					((B2BallBodyUserData)bodyUserData1).isInContactOfAnybody=false;
+			}
+			if(bodyUserData2.getBodyType()==B2BodyUserData.BODY_TYPE_BALL)
+			{
+				if(decrementContactCount(ballContactCounts,bodyUserData2)==0)
+					((B2BallBodyUserData)bodyUserData2).isInContactOfAnybody=false;
 			}
 			
 			//A IS BALL BODY , TOUCHING BOUNDRY WALL
@@ -112,14 +161,17 @@
 			else if(bodyUserData1.getBodyType()==B2BodyUserData.BODY_TYPE_BOX &&
 					bodyUserData2.getBodyType()==B2BodyUserData.BODY_TYPE_GROUND)
 			{
-				((B2BoxBodyUserData)bodyUserData1).isInContactOfGroundBody=false;
+				// Cleared only when the box's last ground contact ends.
+				if(decrementContactCount(boxGroundContactCounts,bodyUserData1)==0)
+					((B2BoxBodyUserData)bodyUserData1).isInContactOfGroundBody=false;
 				
 			}
 			//B IS BOX BODY TOUCHING GROUND
 			else if(bodyUserData2.getBodyType()==B2BodyUserData.BODY_TYPE_BOX &&
 					bodyUserData1.getBodyType()==B2BodyUserData.BODY_TYPE_GROUND)
 			{
-				((B2BoxBodyUserData)bodyUserData2).isInContactOfGroundBody=false;
+				if(decrementContactCount(boxGroundContactCounts,bodyUserData2)==0)
+					((B2BoxBodyUserData)bodyUserData2).isInContactOfGroundBody=false;
 				
 			}
 			//A IS BOX BODY TOUCHING BOUNDRY WALL
@@ -180,10 +232,13 @@
 			//BOX BODY HIT BY BALL BODY
 			if(boxBodyUserData!=null)
 			{
-				// Overwritten for each solved contact, so with several contacts in one step the
-				// last one solved wins, not the strongest.
-				boxBodyUserData.hasHittedBallBody=true;
-				boxBodyUserData.ballHitIntensity=hitForce;
+				// While the flag is still raised the strongest hit is kept, so with several
+				// contacts in one step the hardest one counts, not the last one solved.
+				if(!boxBodyUserData.hasHittedBallBody || boxBodyUserData.ballHitIntensity<hitForce)
+				{
+					boxBodyUserData.hasHittedBallBody=true;
+					boxBodyUserData.ballHitIntensity=hitForce;
+				}
 			}
 
 			//A IS BALL BODY ,AND B IS HARD BODY
@@ -205,20 +260,32 @@
 			if(ballBodyUserData!=null)
 			{
 				// Ball.update plays a sound only above 0.3, using this value as volume, then
-				// clears both fields.
-				ballBodyUserData.hasHittedAnyHardBody=true;
-				ballBodyUserData.hardBodyHitIntensity=hitForce;
+				// clears both fields; until then the strongest hit is kept.
+				if(!ballBodyUserData.hasHittedAnyHardBody || ballBodyUserData.hardBodyHitIntensity<hitForce)
+				{
+					ballBodyUserData.hasHittedAnyHardBody=true;
+					ballBodyUserData.hardBodyHitIntensity=hitForce;
+				}
 			}
 
 			//A IS BOX BODY
 			if(bodyUserData1.getBodyType()==B2BodyUserData.BODY_TYPE_BOX &&
 					bodyUserData2.getBodyType()==B2BodyUserData.BODY_TYPE_BOX)
 			{
-				// Only fixture A's box is flagged for a box-box pair; B is left unchanged by this
-				// contact.
+				// Both boxes of a box-box pair are flagged, each keeping its strongest hit while its
+				// flag is still raised.
 				B2BoxBodyUserData boxBodyUserData1=(B2BoxBodyUserData)bodyUserData1;
-				boxBodyUserData1.hasHittedOtherBoxBody=true;
-				boxBodyUserData1.otherBoxBodyHitIntensity=hitForce;
+				if(!boxBodyUserData1.hasHittedOtherBoxBody || boxBodyUserData1.otherBoxBodyHitIntensity<hitForce)
+				{
+					boxBodyUserData1.hasHittedOtherBoxBody=true;
+					boxBodyUserData1.otherBoxBodyHitIntensity=hitForce;
+				}
+				B2BoxBodyUserData boxBodyUserData2=(B2BoxBodyUserData)bodyUserData2;
+				if(!boxBodyUserData2.hasHittedOtherBoxBody || boxBodyUserData2.otherBoxBodyHitIntensity<hitForce)
+				{
+					boxBodyUserData2.hasHittedOtherBoxBody=true;
+					boxBodyUserData2.otherBoxBodyHitIntensity=hitForce;
+				}
 			}
 
 			// Needed because a box hit by a ball is still held here; without the reset it would
@@ -241,8 +308,12 @@
 
 			if(boxBodyUserData!=null)
 			{
-				boxBodyUserData.hasHittedAnyHardBody=true;
-				boxBodyUserData.hardBodyHitIntensity=hitForce;
+				// The strongest hard-body hit is kept while the flag is still raised.
+				if(!boxBodyUserData.hasHittedAnyHardBody || boxBodyUserData.hardBodyHitIntensity<hitForce)
+				{
+					boxBodyUserData.hasHittedAnyHardBody=true;
+					boxBodyUserData.hardBodyHitIntensity=hitForce;
+				}
 			}
 		}	
 	}
